The reminder picker always offers all sixty minutes, so a user setting a reminder has to scroll through every single minute even when quarter-hour or five-minute steps would do. Callers should be able to choose the step between minute items. The wheel should then offer only those minutes, and a preset minute should land on the nearest step at or below it. Changing the step after the picker is filled should update the minute wheel in place. Calling the setup a second time should no longer leave duplicated hours and minutes in the wheels.

Right now `setSelection` builds both lists itself. It appends 24 two-digit hours to `hourItems` and 60 two-digit minutes to `minuteItems`, hands them to the wheels with the given positions, and installs listeners. The minute listener parses the chosen item back into `this.minute`. Because the minute wheel's position is simply the minute value, the list has to contain every minute from "00" to "59". Nothing lets a caller offer a coarser choice.

There is a second, quieter problem in the same method. The lists are created once in `init`, and `setSelection` only ever appends to them. A second call leaves `hourItems` holding 48 entries and `minuteItems` 120, with every value repeated. A step option makes this worse, because rebuilding the minutes after changing the step is exactly the case where the lists get refilled. So clearing them before filling is part of the feature, not a separate cleanup.

I want a field `minuteInterval` that defaults to 1, a public setter and getter, and a private helper `applyMinuteItems(int minute)`. The helper clears `minuteItems` and fills it from 0 up to but not including 60, in steps of `minuteInterval`, formatted with the same `DecimalFormat("00")`. It clamps a negative minute to 0 exactly as before. It then computes the wheel position as `minute / minuteInterval`, hands the list and position to `mWheelMinute.setItems`, and stores `position * minuteInterval` in `this.minute`. `setSelection` calls this helper in place of its inline minute setup. Before its hour loop it clears `hourItems`, so repeated calls rebuild rather than append.

An interval of 1 keeps the current behaviour exactly. The list is the same 60 strings, the position is `minute / 1`, which is the minute itself, and `this.minute` is the minute. That matters because the dialog that hosts this view only reads `getSelectTime()` and `getSelectedTitlePosition()` and never sets an interval, so it must see nothing different.

I am choosing integer division rather than rounding to the nearest step. Rounding 58 with a step of 5 would give 60, which has no item. I would then need wrap-around into the next hour, and the hour wheel would have to move as well. Snapping down always stays inside the list for any minute from 0 to 59, since the largest position is `59 / interval` and the list has `ceil(60 / interval)` entries. A reminder preset at 10:07 with a five-minute step showing 10:05 is an easy result to explain. I am also not adding an upper clamp on the minute. Today a value above 59 goes straight to `setItems`, and with an interval of 1 the new code hands the same position through unchanged, so whatever the wheel does with it stays as it is.

For the setter, I treat values below 1 as 1 and values above 30 as 30. An interval of zero would loop forever and a negative one would never terminate the loop the right way. Anything above 30 would leave a wheel of at most two items, which is useless as a picker. Steps that do not divide 60 still work. A step of 7 gives 00, 07 and so on up to 56. The parse in the minute listener keeps working because every item is still a plain two-digit string.

Next is the question of calling order. A caller may set the interval before `setSelection`, or afterwards to change an open picker. If `minuteItems` is empty, the wheels have not been filled yet, so the setter only stores the value and `setSelection` picks it up later. If the list is already filled, the setter calls `applyMinuteItems(minute)` with the current field value. The wheel then rebuilds immediately and keeps the step at or below the current choice. The listener installed by `setSelection` stays attached to the same wheel, so scrolling after a rebuild still updates `this.minute`. The empty check works as the "already set up" signal because `setSelection` always produces at least one minute item.

Two examples make the difference concrete. Take `setSelection(9, 37, titles, 0)`. Under the present lines the minute wheel gets 60 items, position 37 shows "37", and `getSelectTime()` returns "09:37". With `setMinuteInterval(5)` called first, the new lines build 12 items from "00" to "55". The position is 37 / 5 = 7, the wheel shows "35", `this.minute` becomes 35, and `getSelectTime()` returns "09:35". Now take a second call to `setSelection(9, 37, titles, 0)` on the same view. Today `hourItems` grows to 48 entries and the wheel shows each hour twice. With the clears it holds 24 again.

The class comment at the top says `setSelection` fills the minute list with two-digit strings. That stays true, but it should mention that the list follows the minute step and that the list is rebuilt on each call. I will adjust it. The `getSelectTime` javadoc still holds, since it only formats the stored fields. The title wheel and its list are untouched.

A test should pin down several cases. With the default interval, any minute from 0 to 59 selects the same position and value as before, and `getSelectTime` is unchanged. With interval 5 and minute 37 the stored minute is 35, and with minute 59 it is 55 at position 11, the last item. With interval 15 there are exactly four items, "00", "15", "30" and "45". `setMinuteInterval(0)` and `setMinuteInterval(-3)` behave like 1, and 45 behaves like 30. Changing the interval after `setSelection` rebuilds the minute wheel and keeps the snapped minute. Finally, calling `setSelection` twice leaves 24 hours and the expected number of minutes.

@@ -1,8 +1,9 @@
 /*
  * A picker with three wheels: hour, minute and a caller-supplied list of titles. setSelection()
- * fills the hour and minute lists with two-digit strings, selects the given positions and installs
- * listeners that update hour, minute and title as the user scrolls. getSelectTime() and
- * getSelectTitle() then report the current choice.
+ * rebuilds the hour and minute lists with two-digit strings (minutes in steps of the minute
+ * interval, 1 by default), selects the given positions and installs listeners that update hour,
+ * minute and title as the user scrolls. getSelectTime() and getSelectTitle() then report the
+ * current choice.
  */
 package com.health.xtoolbodybuilding.main.view.wheelview;
 
@@ -25,6 +26,8 @@
   public int hour;
   public int minute;
   public String title;
+
+  private int minuteInterval = 1;
 
   public List<String> hourItems;
   public List<String> minuteItems;
@@ -72,15 +75,29 @@
     return mWheelTitle.getSelectedPosition();
   }
 
+  /**
+   * Sets the step between minute items, e.g. 5 offers 00, 05, ... 55. Values below 1 are treated
+   * as 1 and values above 30 as 30. If the wheels are already filled, the minute wheel is rebuilt
+   * and keeps the step at or below the current minute.
+   */
+  public void setMinuteInterval(int interval) {
+    minuteInterval = Math.max(1, Math.min(interval, 30));
+    if (!minuteItems.isEmpty()) {
+      applyMinuteItems(minute);
+    }
+  }
+
+  public int getMinuteInterval() {
+    return minuteInterval;
+  }
+
   public void setSelection(int hour, int minute, List<String> currentTimeList, int index) {
 
-    //create a list of hours and minutes
+    //create a list of hours
     DecimalFormat format = new DecimalFormat("00");
+    hourItems.clear();
     for (int i = 0; i < 24; i++) {
       hourItems.add(format.format(i));
-    }
-    for (int j = 0; j < 60; j++) {
-      minuteItems.add(format.format(j));
     }
 
     // setup default hour item
@@ -88,10 +105,8 @@
     mWheelHour.setItems(hourItems, hour);
     this.hour = hour;
 
-    // setup default minute item
-    minute = (minute < 0) ? 0 : minute;
-    mWheelMinute.setItems(minuteItems, minute);
-    this.minute = minute;
+    // create the minute list and setup default minute item
+    applyMinuteItems(minute);
 
     // The index picks both the shown title and the initial value of title.
     index = (index < 0) ? 0 : index;
@@ -109,4 +124,20 @@
         });
     mWheelTitle.setOnItemSelectedListener((position, item) -> title = item);
   }
+
+  /**
+   * Rebuilds the minute list in steps of minuteInterval and selects the step at or below the
+   * given minute, e.g. minute 37 with an interval of 5 selects "35".
+   */
+  private void applyMinuteItems(int minute) {
+    minuteItems.clear();
+    DecimalFormat format = new DecimalFormat("00");
+    for (int j = 0; j < 60; j += minuteInterval) {
+      minuteItems.add(format.format(j));
+    }
+    minute = (minute < 0) ? 0 : minute;
+    int position = minute / minuteInterval;
+    mWheelMinute.setItems(minuteItems, position);
+    this.minute = position * minuteInterval;
+  }
 }
